The playlist list marks the current profile by comparing each row's display name with the selected key passed to the constructor. After that the key is fixed. When the user switches to another profile while the list is on screen, the highlight stays on the old row. The only way to move it is to build a whole new adapter, which rebinds every row and can start the expiry lookups again.

The adapter should let callers change the selected profile at any time. Only the rows whose highlight actually changes should be redrawn, and their expiry lines should be left alone. Callers should also be able to ask which playlist is currently selected.

Today the adapter stores `selectedKey` as a final field that is set once in the constructor. In `onBindViewHolder` each profile row is marked activated when the key is non-null, non-empty and not "0", and equals the playlist's `anyName`. That rule is written inline in the bind method and used nowhere else. Nothing in the class can change the key later, and nothing can report which playlist the key points at.

The gap shows up as soon as the selection changes while the list is visible. A click on a profile row goes through `ItemClickHandler`, which casts its target back to `PlaylistAdapter`. The list is also built in `BackgroundTask`, which assigns a fresh adapter to the activity. Moving the highlight therefore means building a new adapter. That creates another `DatabaseHelper`, rebinds every row, and for any playlist whose display name is not yet in `expiryCache` it hides the expiry line and submits another `ExpiryFetcher` to the shared two-thread pool. That is a lot of work just to flip one view's activated state, and the expiry line flickers while it runs.

I want a setter for the key that redraws only the rows whose activated state differs between the old key and the new one. So the field loses its `final` modifier. The name and public visibility stay, so any code that reads `adapter.selectedKey` still compiles and sees the same value until someone calls the setter. The constructor still assigns it exactly as before.

The selection rule moves into one place. I put it in a private static `matchesKey(key, displayName)` that keeps the existing conditions unchanged: a non-null, non-empty key that is not "0" and equals the name. A public `isSelectedName(displayName)` applies it to the current key. The full bind calls `isSelectedName` instead of repeating the expression, so the activated state it sets is the same as today for every input. Having a static two-argument form matters because the setter has to test each row against both the previous key and the new key.

For the redraw I could call `notifyItemChanged(i)` with no payload. That would run the full bind again. The bind resets the subtitle and name, which is harmless, but it also repeats the expiry step: for an uncached name it hides the expiry line and starts another fetch. That is exactly the cost I am trying to avoid. `notifyDataSetChanged()` is worse, because it rebinds the add row and every profile.

Instead I use RecyclerView's payload mechanism. I add a public marker, `PAYLOAD_SELECTION`, which is a plain `Object` compared by identity. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `UserViewHolder` and every payload in the list is that marker, the override reads the playlist at that position and only calls `setActivated` on the holder's `background`, then returns. In every other case it falls back to the existing two-argument bind. That covers an empty payload list, which is the normal full bind, any foreign payload, and the add row. RecyclerView may merge several payloads for one position before a bind, which is why I check all of them rather than only the first.

The setter is `setSelectedKey(String key)`. If the new key equals the old one, with null treated as equal to null, it returns without doing anything. Otherwise it stores the new key, walks the playlist positions, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each position where `matchesKey(previous, name)` and `matchesKey(key, name)` disagree. Looping over all positions, instead of finding the first match, matters because two playlists can share a display name. The current bind activates all of them, and the setter must switch all of them off or on together. The add row sits at `playlists.size()`, so the loop never reaches it. Like any `notifyItemChanged` call, the setter has to run on the main thread, and I say so in its comment.

Here is an example. There are two playlists named "Home" and "Work", and the adapter is built with `selectedKey` "Home". Today row 0 is activated, row 1 is not, and that never changes. With the setter, `setSelectedKey("Work")` finds that row 0 goes from selected to unselected and row 1 from unselected to selected. Both get a selection payload, and the partial bind flips the two `background` views. The expiry lines keep whatever text or visibility they had, and no new fetch is submitted.

A second example uses the "no selection" convention. Starting from "Home", `setSelectedKey("0")` notifies only row 0, because "0" matches nothing and "Work" was not selected before either. Calling `setSelectedKey("Home")` while the key is already "Home" notifies nothing. So does going from null to null. Going from "" to "0" stores "0" and notifies no row, since neither key matches any name. That is correct, because no row's state changes.

Callers also need to know what is selected without copying the rule themselves. `getSelectedPlaylist()` walks the list in order and returns the first `Playlist` for which `isSelectedName(anyName)` is true, or null if there is none. With duplicate names it returns the earliest one, which seems the least surprising choice. A playlist whose `anyName` is null never matches, because `equals(null)` on a non-null key is false. That is also how the bind treats it today.

The partial bind has one subtle case. `ExpiryFetcher` is handed the holder and the cache key, and the expiry view's tag is set to the display name. The dispatch back to the main thread probably uses that tag to decide whether the result still applies to the view. The partial bind touches neither the tag nor the expiry view, so a fetch already in flight for that row still lands on it as before. The partial bind also depends on `position` still being within `playlists`. That holds, because RecyclerView only delivers the payload bind for positions it is currently showing, and profile positions are always below `playlists.size()`.

Besides the field, the bind and the new methods, two comments need updating. The field's comment now says that null, empty or "0" selects nothing and that changes should go through the setter so rows are redrawn. The header comment at the top of the file gains a sentence saying that the selected profile can be changed later and that only the affected rows are refreshed. The existing comments about the add row, the expiry cache and `deletePlaylist` stay true and are left alone.

A test should cover several cases. `isSelectedName` must return false for a null, empty or "0" key and for a null name, and true for an exact match. `setSelectedKey` must notify exactly the positions whose state flips, including both duplicates when names repeat, and nothing when the key does not change. The payload bind must set the activated state without changing the expiry view's visibility or submitting to `EXECUTOR`. A bind with an empty payload list must still behave exactly like the current full bind. Finally, `getSelectedPlaylist` should return the first matching playlist, and null once the key is cleared.

@@ -4,7 +4,9 @@
  * line. Expiry text comes from a static cache keyed by the playlist's display name, or else from
  * an ExpiryFetcher task on a two-thread pool shared by every adapter instance. A click on the add
  * row calls showDialogAdd on the listener, profile clicks and long clicks go through handler
- * objects, and deletePlaylist sends a remote delete request.
+ * objects, and deletePlaylist sends a remote delete request. The selected profile can be changed
+ * after construction with setSelectedKey, which refreshes only the rows whose activated state
+ * changes and leaves their expiry lines alone.
  */
 package app.adapter;
 
@@ -50,9 +52,10 @@
     public final Context context;
     public final DatabaseHelper helper;
     /**
-     * Compared against each playlist's display name to decide which row is activated.
-     */
-    public final String selectedKey;
+     * Compared against each playlist's display name to decide which row is activated. A null,
+     * empty or "0" key activates no row. Change it through setSelectedKey so the rows are redrawn.
+     */
+    public String selectedKey;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -63,6 +66,9 @@
     /** Single shared thread pool for expiry requests. */
     public static final ExecutorService EXECUTOR =
             Executors.newFixedThreadPool(2);
+
+    /** Payload telling a bind to refresh only the activated state of a profile row. */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public PlaylistAdapter(Context context, ArrayList playlists, String selectedKey, MultiCallback listener) {
         this.playlists = playlists;
@@ -96,6 +102,25 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the activated state, so the expiry line and any
+        // fetch in flight for this row are left alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof UserViewHolder) {
+            Playlist playlist = (Playlist) playlists.get(position);
+            ((UserViewHolder) holder).background.setActivated(isSelectedName(playlist.anyName));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -148,8 +173,7 @@
         }
 
         // ── 3. Click ─────────────────────────────────────────────────────
-        boolean isSelected = selectedKey != null && !selectedKey.isEmpty()
-                && !"0".equals(selectedKey) && selectedKey.equals(displayName);
+        boolean isSelected = isSelectedName(displayName);
         rlUsers.setActivated(isSelected);
         rlUsers.setOnClickListener(new ItemClickHandler(3,this, userHolder));
 
@@ -168,6 +192,47 @@
             uh.expiryView.setText("Expires: " + expiry);
             uh.expiryView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the display name equals the selected key; a null, empty or "0" key selects
+     * nothing, and a null name never matches.
+     */
+    public boolean isSelectedName(String displayName) {
+        return matchesKey(selectedKey, displayName);
+    }
+
+    private static boolean matchesKey(String key, String displayName) {
+        return key != null && !key.isEmpty()
+                && !"0".equals(key) && key.equals(displayName);
+    }
+
+    /**
+     * Moves the activated row to the playlists whose display name equals the key. Only rows whose
+     * activated state changes are notified, with a selection payload so their expiry is not
+     * refetched. Must be called on the main thread.
+     */
+    public void setSelectedKey(String key) {
+        String previous = selectedKey;
+        if (previous == null ? key == null : previous.equals(key)) return;
+        selectedKey = key;
+        for (int i = 0; i < playlists.size(); i++) {
+            String name = ((Playlist) playlists.get(i)).anyName;
+            if (matchesKey(previous, name) != matchesKey(key, name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first playlist matching the selected key, or null when none does.
+     */
+    public Playlist getSelectedPlaylist() {
+        for (Object item : playlists) {
+            Playlist playlist = (Playlist) item;
+            if (isSelectedName(playlist.anyName)) return playlist;
+        }
+        return null;
     }
 
 
